When a FLAC stream's seek table has no point at the very start, seeking to a time before its first point lands on that first point, later than the time asked for, so the opening audio is skipped. Such a seek should begin from the first audio frame, with the reported seek points and the sample the seek lands on in agreement. Seeks at or beyond the first point should behave as now.

Both halves of a seek look up the table with `Formats.binarySearchFloor(samples, ..., true, true)` and use the result as an index straight away. That is fine when some point lies at or before the target. When the first point is already past it, no valid index can be a floor. The last argument probably clamps the result to 0, and then `startSeek` announces `samples[0]` and `getSeekPoints` reports a `before` that is really after `timeUs`. The only case that falls back to the start of the stream today is an empty table, yet a table whose first point comes late needs the same fallback.

Take a sample rate of 44100, `position` 8000, points at samples 44100 and 88200, and offsets 100000 and 200000. A request for 500000 us is sample 22050. The present lines give (1000000, 108000) and (2000000, 208000), and `startSeek(22050)` sets `pendingSeekGranule` to 44100, so half a second of wanted audio is never decoded. With the start of the stream counted as an implicit point, the pair becomes (0, 8000) and (1000000, 108000), and the pending sample is 0. A request for 1500000 us still gives (1000000, 108000) and (2000000, 208000).

The two methods must agree, because one supplies the byte offset and the other the sample that offset is said to hold. If only `getSeekPoints` changed, the input would sit at the first frame while being labelled as sample 44100. So I put the decision in one lookup that returns -1 for the start of the stream, and both use it. I compare `samples[0]` with the target explicitly instead of passing false to `binarySearchFloor`, so nothing rests on what that flag does out of range. Adding an entry for sample 0 to the table itself would also work, but it means altering data that belongs to the stream metadata.

The -1 also absorbs the empty table: `index == samples.length - 1` holds, so a single start point comes back as before. With one late point the index is -1 and the length check fails, so that point is correctly offered as the second one. A request for 0 matches the start's time and returns it alone. One subtlety is rounding: a first point at sample 4096 has the time 92879 us, which probably converts back to sample 4095. That exact time now yields the start plus the first point, where today it yields the first point alone. I accept this, since comparing times in one method and samples in the other could make them disagree again; decoding merely begins a little earlier.

Tests should pin down a late first point with targets of zero, between zero and that point, and exactly on its sample, checking `pendingSeekGranule` alongside the returned positions. A table with a single late point, an empty table, and a target past the last point cover the remaining branches.

@@ -48,8 +48,8 @@
     @Override
     public void startSeek(long targetGranule) {
         long[] samples = reader.streamMetadata.seekTable.timesUs;
-        // A table of placeholder points only leaves the start of the stream.
-        pendingSeekGranule = samples.length == 0 ? 0 : samples[Formats.binarySearchFloor(samples, targetGranule, true, true)];
+        int index = findSeekPoint(samples, targetGranule);
+        pendingSeekGranule = index < 0 ? 0 : samples[index];
     }
 
     @Override
@@ -72,17 +72,32 @@
     public SeekPoints getSeekPoints(long timeUs) {
         FlacStreamMetadata stream = reader.streamMetadata;
         long[] samples = stream.seekTable.timesUs;
-        long[] offsets = stream.seekTable.offsets;
-        if (samples.length == 0) {
-            TimePosition start = new TimePosition(0, position);
-            return new SeekPoints(start, start);
-        }
-        int index = Formats.binarySearchFloor(samples, stream.getSampleNumber(timeUs), true, true);
-        TimePosition before = new TimePosition(samples[index] * 1000000L / stream.sampleRate, position + offsets[index]);
+        int index = findSeekPoint(samples, stream.getSampleNumber(timeUs));
+        TimePosition before = seekPointAt(index);
         if (before.timeUs == timeUs || index == samples.length - 1) {
             return new SeekPoints(before, before);
         }
-        TimePosition after = new TimePosition(samples[index + 1] * 1000000L / stream.sampleRate, position + offsets[index + 1]);
-        return new SeekPoints(before, after);
+        return new SeekPoints(before, seekPointAt(index + 1));
+    }
+
+    /**
+     * The index of the last table point at or before the sample; -1, meaning the start of the
+     * stream, when the table is empty or its first point comes later.
+     */
+    private static int findSeekPoint(long[] samples, long sample) {
+        if (samples.length == 0 || samples[0] > sample) {
+            return -1;
+        }
+        return Formats.binarySearchFloor(samples, sample, true, true);
+    }
+
+    /** The table point at index, or the first audio frame for -1. */
+    private TimePosition seekPointAt(int index) {
+        if (index < 0) {
+            return new TimePosition(0, position);
+        }
+        FlacStreamMetadata stream = reader.streamMetadata;
+        long timeUs = stream.seekTable.timesUs[index] * 1000000L / stream.sampleRate;
+        return new TimePosition(timeUs, position + stream.seekTable.offsets[index]);
     }
 }
